The agreement text in the one-key login screen repeats each bracketed title in several places: once in the format call and once in a lookup. Each link's end is a hand-counted length (7, 6, 6) that must stay in step with the title by hand. Editing a title means touching several lines and recounting. The four links should be attached in one consistent way, with each span still covering its whole title.

Today setupViews builds the agreement string from `R.string.phone_login_hint`, passing protocolName and three literal bracketed titles. It then creates four LinkSpan objects with modes 0 to 3 and runs four separate `indexOf` calls. Last come four `setSpan` calls. Three of those calls use fixed lengths: 7 for the privacy title and 6 for the user and confidentiality titles. Each title literal appears twice, and the numbers are only correct because someone counted the characters, brackets included. If a title is reworded, the format call, the lookup and the length can drift apart. The link would then cover part of the title or spill into the next text.

I want one small private method that takes the spannable, the content, a title and a LinkSpan mode. It finds the title with `indexOf` and spans it using `title.length()`. The protocol name span already works this way, so the method generalises what the code does for one link and removes the counted lengths. I also want the three titles as private constants, used both in the `getString` call and in the link calls, so each title is written exactly once. I considered a loop over parallel arrays of titles and modes. The link for protocolName comes from a field rather than a constant, though, and four plain calls read more clearly than arrays for four entries.

Behaviour must stay the same. The mode mapping stays: protocol name 0, privacy 2, user agreement 1, confidentiality 3. The `setSpan` order also stays: protocol, privacy, user agreement, confidentiality. A missing title still gives a start of -1, and `setSpan` still throws. The comment above the format call says exactly that, and it stays true. A null protocolName still fails in `indexOf`, as it does now. The one small difference is that each LinkSpan is now built just before its `setSpan`, not all four up front. The constructor probably only stores the fragment and mode, so this should not matter. The comment about the fixed lengths becomes false and is folded into the comment on mode assignment. LinkSpan callers still get the same modes and the same fragment. Other code reads `protocolUrl`, `protocolName`, `agreed`, `host`, `actionHelper`, `TAG` and `DEFAULT_MODE`, none of which change.

For a worked example, take a formatted content where 《用户协议》 starts at index 20. Today the span runs from 20 to 20 + 6 = 26. With the new method it runs from 20 to 20 + "《用户协议》".length(), which is also 26. For 《隐私权政策》 at index 9, today gives 9 to 16, and the new form gives 9 + 7 = 16 as well. The ranges match, because the counted numbers equal the real lengths.

A test should set up the fragment with a known protocol name. It should then check that the agreement TextView carries four LinkSpans. Each one should start at its title's index, end at index plus title length, and have the expected mode.

@@ -35,6 +35,9 @@
 
 public class OneKeyLoginFragment extends BaseBindingFragment<OneKeyLoginBinding> {
     public static final int DEFAULT_MODE = 0;
+    private static final String PRIVACY_TITLE = "《隐私权政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String CONFIDENTIAL_TITLE = "《保密协议》";
     /**
      * Set in onAttach only when the context implements LoginHost, and otherwise stays null; the
      * click listener checks for null before using it.
@@ -111,27 +114,26 @@
         ((ImageView) binding.agreementLayout.checkIcon).setOnClickListener(clickListener);
         // The format string receives protocolName and three bracketed titles. Each title must then
         // be found by indexOf, because a -1 start would make setSpan throw.
-        String content = getString(R.string.phone_login_hint, protocolName, "《隐私权政策》", "《用户协议》", "《保密协议》");
+        String content = getString(R.string.phone_login_hint, protocolName, PRIVACY_TITLE, USER_AGREEMENT_TITLE, CONFIDENTIAL_TITLE);
         SpannableString contentSpan = new SpannableString(content);
         // LinkSpan modes 0 to 3 are assigned as follows: protocol name, user agreement, privacy
-        // policy, confidentiality agreement. Each span is attached to the matching title below.
-        LinkSpan protocolSpan = new LinkSpan(this, 0);
-        LinkSpan userAgreementSpan = new LinkSpan(this, 1);
-        LinkSpan privacySpan = new LinkSpan(this, 2);
-        LinkSpan confidentialSpan = new LinkSpan(this, 3);
-        int protocolStart = content.indexOf(protocolName);
-        int privacyStart = content.indexOf("《隐私权政策》");
-        int userAgreementStart = content.indexOf("《用户协议》");
-        int confidentialStart = content.indexOf("《保密协议》");
-        contentSpan.setSpan(protocolSpan, protocolStart, protocolStart + protocolName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The lengths 7, 6 and 6 are the character counts of the bracketed titles, including both
-        // brackets, so each span covers its whole title.
-        contentSpan.setSpan(privacySpan, privacyStart, privacyStart + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(confidentialSpan, confidentialStart, confidentialStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // policy, confidentiality agreement. Each span covers the whole of its matching title.
+        attachLink(contentSpan, content, protocolName, 0);
+        attachLink(contentSpan, content, PRIVACY_TITLE, 2);
+        attachLink(contentSpan, content, USER_AGREEMENT_TITLE, 1);
+        attachLink(contentSpan, content, CONFIDENTIAL_TITLE, 3);
         ((TextView) binding.agreementLayout.agreementText).setText(contentSpan);
         ((TextView) binding.agreementLayout.agreementText).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) binding.agreementLayout.agreementText).setHighlightColor(ContextCompat.getColor(getActivity(), R.color.colorTransparent));
+    }
+
+    /**
+     * Attaches a LinkSpan of the given mode over the first occurrence of title in content. A
+     * missing title gives a -1 start, which makes setSpan throw.
+     */
+    private void attachLink(SpannableString contentSpan, String content, String title, int mode) {
+        int start = content.indexOf(title);
+        contentSpan.setSpan(new LinkSpan(this, mode), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
